A performance center that has no buttons of its own cannot simply leave its button area alone. Unless it sets or overrides something, asking it for its button component gives null, and Swing containers refuse a null child with a NullPointerException. The extra area already defaults to an empty component, so the two areas behave inconsistently. A center without buttons should supply an empty component for the button area, the same one every time it is asked. Centers that do supply a button component must keep getting exactly that one, and the other defaults should stay as they are.

The class bundles the parts that a performance center view is built from, and its button part has no usable default. The field buttonCompo starts as null, and getButtonCompo returns the field as it is. A center that neither assigns the field nor overrides the getter therefore answers null when it is asked for its button component. The header comment even records this: the button field starts null and the getter returns whatever is stored.

That is a trap, because the neighbouring hook works differently. createExtraCompo returns a new empty JLabel, so a center with nothing extra to display can ignore it. RJHihPerfCenterPanel adds that result to a card panel under the tree panel's title, and it also passes getButtonCompo() straight on as the last argument of a call. That call is probably another add to a container. java.awt.Container throws a NullPointerException when the component to add is null, so a center without buttons would probably break the assembly of the whole view and not merely show an empty area.

The value needs a default here, where the parts are defined, and not a check in the panel that consumes it. This class already decides what an unused area looks like, namely an empty label, so the button area should follow the same rule. A check in the panel would leave the getter's contract awkward for any other caller, and skipping the card would probably leave the previous center's buttons on display when the user switches centers, if the button area is a card panel like the extra one.

The simplest idea is to initialise buttonCompo itself with a new JLabel, but I don't want that. The field is protected, and a subclass may well test it against null to build its buttons lazily; RJHihPhCenterCompo, for one, overrides getButtonCompo. If the field began with a label, such a test would silently stop building the real buttons. Storing the empty component into buttonCompo on the first get has the same flaw, only later. So buttonCompo stays null until a subclass sets it, and the placeholder lives in a private field of its own, emptyButtonCompo.

The next question is whether to return a fresh label on every call, as createExtraCompo does. That method is named as a factory, so a new object per call is what it promises. getButtonCompo is a getter, and a caller may reasonably compare or remove the component it got earlier. A Swing component also has only one parent, so returning the same instance means that adding it again moves it instead of leaving stale labels behind. I therefore create the placeholder once per center, on first need, and keep it.

Take a center whose buttonCompo is never set. Today two calls to getButtonCompo give null and null. With the new getter the first call finds buttonCompo null and emptyButtonCompo null, creates a label, stores it and returns it; the second call returns that same label, while buttonCompo is still null. Now take a center that has assigned a JButton b to the field. Today the getter returns b, and afterwards it still returns b, because the stored component is checked first and no placeholder is created at all.

There is an in-between case: a center is asked before its buttons exist and assigns buttonCompo afterwards. The first answer is the empty label and later answers are the real component, since the field is looked at on every call. A panel that has already taken the label keeps it until it asks again. That is no worse than today, when the early answer is null and the panel would have to ask again as well.

To keep one idea of what an empty area is, both createExtraCompo and the button getter go through a small private helper, createEmptyCompo, which returns a new JLabel. createExtraCompo still returns a new empty label on each call, so its callers and the subclass that overrides it see no difference. An empty label has no text or icon and so takes practically no room. The helper is private, so it cannot collide with a method of the same name in a subclass. Lazy creation needs no locking, because Swing components are meant to be used from the event thread anyway.

I leave the chart field alone. It starts as null too, but its getter has a specific panel type, so an empty label will not do there, and a center without a chart makes little sense in this view. The visible change is confined to one point: code that relied on getButtonCompo() being null to detect a center without buttons would no longer see null. The panel's use passes the value straight on, so it does not do that; whether a subclass calls the inherited getter and compares with null should still be checked. The header comment has to change with the getter.

A test should construct a center without a button component and assert that getButtonCompo is not null, returns the same object twice, and can be added to a JPanel. A small subclass that sets buttonCompo should get its own object back, including when it sets it after a first call. One more assertion should pin that createExtraCompo still returns distinct objects on successive calls, and that none of them is the button placeholder.

@@ -1,9 +1,11 @@
 /*
  * Bundles the pieces of a performance center view: a tree panel, range and kind combo boxes, a
  * button component and a chart panel, plus the owning RJHihPerfCenterPanel and a data supplier.
- * Only the two combo boxes are created here; the tree, button and chart fields start null and
- * their getters return whatever is stored. init needs treePanel set first, then links it to the
- * parent's panel. The remaining methods are overridable hooks with fixed defaults.
+ * Only the two combo boxes are created up front; the tree, button and chart fields start null.
+ * The tree and chart getters return whatever is stored, while the button getter falls back to an
+ * empty component so that a center without buttons can still be laid out. init needs treePanel
+ * set first, then links it to the parent's panel. The remaining methods are overridable hooks
+ * with fixed defaults.
  */
 package lanvivan.client.monitor.performance;
 
@@ -24,6 +26,11 @@
     private RJHihPerfComboBox       rangeComboBox = new RJHihPerfComboBox(); // $$p0 getRangeComboBox()参照
     private RJHihPerfComboBox       kindComboBox = new RJHihPerfComboBox(); // $$p0 getKindComboBox()参照          
     protected JComponent            buttonCompo = null; // $$p0 getButtonCompo()参照
+    /**
+     * Empty stand-in for the button area, created on first need by getButtonCompo.
+     * Kept apart from buttonCompo, which stays null until a subclass sets it.
+     */
+    private JComponent              emptyButtonCompo = null;
 
     protected RJHihPerfChartPanel   chartPanel = null; // $$p0 getChartPanel()参照
     
@@ -66,8 +73,22 @@
          return kindComboBox;
     }
     
+    /**
+     * ボタンエリアに配置するコンポーネントを返す。
+     * ボタンを持たないセンターの場合は空のコンポーネントを返す（nullは返さない）。
+     * 空のコンポーネントはセンターごとに１つだけ生成し、毎回同じものを返す。
+     * @return ボタンコンポーネント（未設定の場合は空のラベル）
+     */
     public JComponent getButtonCompo(){
-         return buttonCompo;
+         if (buttonCompo != null) {
+             return buttonCompo;
+         }
+         // No buttons set: hand out the same empty component each time, and leave buttonCompo
+         // null so that a subclass can still tell that it has not been set.
+         if (emptyButtonCompo == null) {
+             emptyButtonCompo = createEmptyCompo();
+         }
+         return emptyButtonCompo;
     }
 
     /**
@@ -77,7 +98,7 @@
      */
     public JComponent createExtraCompo() {
         // Returns a new empty label on every call.
-        return new JLabel();
+        return createEmptyCompo();
     }        
 
     public RJHihChartPanel getChartPanel() {
@@ -117,4 +138,13 @@
         return false;
     }
 
+    /**
+     * 使用しないエリアに配置する空のコンポーネントを生成する。
+     * ボタンエリアと追加コンポーネントの既定値で共用する。
+     * @return 新しい空のラベル
+     */
+    private JComponent createEmptyCompo() {
+        return new JLabel();
+    }
+
 }
